Leaving the create-league form throws away whatever the user has entered. Tapping the back bar or pressing the system back key closes the screen at once, even when the name, rule, start date and type are already filled in. Rotating the device also resets the picked start date and type, so they have to be chosen again. The form should ask before discarding input that is there, and should close without asking when nothing was entered. It should also keep the picked date and type, and the type code sent with the request, when the activity is recreated.

Today the rl_back branch of onClick calls finish() directly. There is no override of the system back key, so both ways out of the screen close it without checking anything. The form holds four pieces of input. Two are EditTexts (et_name, et_rule), and two are TextViews (tv_startDate, tv_teamtype) whose text is set by the date picker callback and by the type list's item handler. The type selection also sets the teamId field, which is what actually goes out as the type parameter. Closing the screen by accident drops all of it.

The rotation problem has a different cause. On a configuration change the activity is recreated and the layout is inflated again. The platform restores EditText content by itself because editable text views keep their text by default. Plain TextViews do not, so tv_startDate and tv_teamtype probably come back showing their layout default, the 请选择 placeholder that the validation checks for. teamId is an ordinary field and comes back null. The name and rule survive while the two picked values vanish. That is inconsistent, and the user has to open both pickers again.

I treat both gaps as one job: the form must not lose what the user entered unless the user chooses to. That leads to four pieces. First, a check that tells whether anything was entered. Second, one leave routine that asks for confirmation when there is input. Third, saving and restoring the picked values across recreation. Fourth, cleaning up the confirmation dialog when the activity goes away.

For the check, I count a field as filled by the same measure the submit validation uses. A name or rule counts if its length is above zero, with no trimming, as validation does. The date or type counts if its text no longer equals the placeholder. The placeholder literal is currently written twice in the validation. I move it into a single constant and use it both there and in the new check, so the two can never drift apart. Validation behaves the same as before: the comparisons are still equals against the same text.

For the confirmation I use the platform AlertDialog with DialogInterface.OnClickListener. That is standard library, and it needs imports for android.app.AlertDialog and android.content.DialogInterface. The project has its own CustomDialog and ButtomDialogView. The CustomDialog is used here only as a progress dialog built with a message. The bottom dialog is built around an inflated list view. Neither offers confirm and cancel buttons in any way this file uses, so building a confirmation on either would mean guessing at their API. The dialog says the league information has not been submitted. 放弃 closes the screen and 继续填写 just dismisses the dialog.

Both exits go through the same routine. rl_back calls it instead of finish(), and an override of onBackPressed calls it too. When nothing was entered the routine calls finish() straight away, exactly as rl_back does today. When the user confirms, it also calls finish(). I deliberately use finish() rather than super.onBackPressed() on the confirmed path, so both exits end the same way. The activity hosts no fragment back stack that the default back handling would need to pop. If BaseActivity has its own back handling, that still has to be checked, but the form's own exit was already a bare finish().

I keep the AlertDialog in a field. That way a second back press while it is up does not stack another dialog on top, and the dialog can be dismissed in onDestroy. Without that, rotating while the confirmation is open would leak its window. After recreation the dialog is simply gone, which is acceptable: the input itself is restored, and pressing back again asks again.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle, which needs the android.os.Bundle import. I store the tv_startDate text, the tv_teamtype text and teamId under private keys. I restore the two texts only when a value is present. teamId may legitimately be null when no type was picked, and putString accepts null, so restoring null gives the same state as a fresh screen. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initData from onCreate, so the TextViews already exist when restoration happens. The EditTexts I leave to the platform, because saving them by hand would duplicate what it already does.

Restoring the date as text is enough. The submit path reads the date from tv_startDate's text, appends 23:59:59 and converts it. The picker itself still opens at the current time, which is outside this task.

I keep the type label and teamId together, because the validation relies on an invariant. Passing the 请选择 check on tv_teamtype is supposed to mean a list item was picked and teamId is set. If the label were restored without teamId, that check would pass and a null type would be sent. Restoring the label and the code from the same saved state keeps that invariant. I also update the field comment that says teamId is assigned only in the item handler, because that is no longer true.

Two examples. Suppose the user types 城东联盟 as the name and presses the system back key. Today the screen closes and the name is lost. With the change the confirmation appears, and only 放弃 closes the screen. Now suppose the user opens the form and touches nothing. The name and rule are empty and both TextViews still read 请选择, so the check finds nothing to lose. rl_back and back both close immediately, the same as today. Finally, suppose the user picks a date and 商家 and then rotates. Today the two TextViews fall back to their layout text and teamId becomes null. With the change the picked date text, 商家 and teamId "0" all come back.

What callers get does not change. A successful save still sets result code 3 and finishes directly, without passing through the leave routine, so it never prompts. Leaving without saving still finishes without setting a result, so the list screen sees a cancelled result as before. The launching intent is unchanged.

Tests should pin down several things with a Robolectric activity. Back on an untouched form finishes without a dialog. Back after entering a name leaves the activity open with an AlertDialog showing, and clicking its positive button finishes the activity. A second back press while that dialog is open creates no second dialog. A recreated activity keeps the start date text, the type text and a submission that sends type 0.

I also update the header comment. It now says that leaving with input asks first, and that the picked values survive recreation.

@@ -4,11 +4,16 @@
  * OkHttpUtils to BaseAPI.LeagueSave. initData must run first, since it creates the progress dialog
  * and the picker and reads the boss id, name and image from AppSpInfoUtils and ACache. onClick
  * dispatches every click. The network callbacks close the dialog, and when the response code is 0
- * they set result code 3 and finish.
+ * they set result code 3 and finish. Leaving through the back bar or the system back key asks for
+ * confirmation when any field holds input, and the picked start date and type, together with the
+ * type code, are kept when the activity is recreated.
  */
 package com.ixvivex.paymentt.activity.bus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +56,30 @@
     MyAdapter adapter;
     ArrayList<String> strs = new ArrayList<>();
     /**
-     * teamId is assigned only in the type list's item handler. The other fields hold boss data
-     * from initData or form text read on submit.
+     * teamId is assigned in the type list's item handler and restored together with the type
+     * label when the activity is recreated. The other fields hold boss data from initData or form
+     * text read on submit.
      */
     String  teamId,bossId,bossName,bossurl,rule,name;
+
+    /**
+     * Text the start date and type fields show until the user picks a value.
+     */
+    private static final String PLACEHOLDER = "请选择";
+
+    /**
+     * Keys for the picked values kept across recreation. The two EditTexts are restored by the
+     * platform itself.
+     */
+    private static final String KEY_START_DATE = "add_team_start_date";
+    private static final String KEY_TEAM_TYPE = "add_team_type";
+    private static final String KEY_TEAM_ID = "add_team_id";
+
+    /**
+     * Confirmation shown when leaving with unsubmitted input; kept so it is not stacked twice and
+     * can be dismissed when the activity goes away.
+     */
+    private AlertDialog leaveDialog;
 
     private CustomDatePicker mDatePicker;
     private ACache aCache;
@@ -101,7 +126,7 @@
                 R.anim.shake);
         switch (v.getId()){
             case  R.id.rl_back:
-                finish();
+                requestLeave();
                 break;
             case R.id.tv_startDate:
 
@@ -158,10 +183,10 @@
                 if(name.length()==0){
                     Utils.Toast(getApplicationContext(),"请输入联盟名称");
                     et_name.startAnimation(animation);
-                }else if(tv_startDate.getText().toString().equals("请选择")){
+                }else if(tv_startDate.getText().toString().equals(PLACEHOLDER)){
                     Utils.Toast(getApplicationContext(),"请选择起始时间");
                     tv_startDate.startAnimation(animation);
-                }else if(tv_teamtype.getText().toString().equals("请选择")){
+                }else if(tv_teamtype.getText().toString().equals(PLACEHOLDER)){
                     Utils.Toast(getApplicationContext(),"请选择分类");
                     tv_teamtype.startAnimation(animation);
                 }else if(rule.length()==0){
@@ -217,6 +242,83 @@
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back bar.
+        requestLeave();
+    }
+
+    /**
+     * Closes the form at once when nothing was entered; otherwise asks before discarding the
+     * input.
+     */
+    private void requestLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("联盟信息尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * A field counts as filled by the same measure the submit validation uses: a non-empty name
+     * or rule, or a start date or type that no longer shows the placeholder.
+     */
+    private boolean hasUnsavedInput() {
+        return et_name.getText().toString().length() > 0
+                || et_rule.getText().toString().length() > 0
+                || !PLACEHOLDER.equals(tv_startDate.getText().toString())
+                || !PLACEHOLDER.equals(tv_teamtype.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type label and teamId are saved together so a restored label always comes with
+        // the code that is sent as the type parameter.
+        outState.putString(KEY_START_DATE, tv_startDate.getText().toString());
+        outState.putString(KEY_TEAM_TYPE, tv_teamtype.getText().toString());
+        outState.putString(KEY_TEAM_ID, teamId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String startDate = savedInstanceState.getString(KEY_START_DATE);
+        if (startDate != null) {
+            tv_startDate.setText(startDate);
+        }
+        String teamType = savedInstanceState.getString(KEY_TEAM_TYPE);
+        if (teamType != null) {
+            tv_teamtype.setText(teamType);
+        }
+        teamId = savedInstanceState.getString(KEY_TEAM_ID);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity is recreated would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initDatePicker() {
         // The range starts now and ends at a fixed far-future date. The single callback always
         // writes to tv_startDate, the only date field on this screen.
